The four map routes that take no arguments (filters, search landing, geocache list and the MapLibre map) return directions that hold on to one arguments Bundle. If a caller adds an entry to that Bundle, the entry is still there on the next read of the same directions object. Routes with arguments give a new Bundle on each read, so the two groups behave differently behind the same NavDirections type. Please make every read start empty for these four routes too. Action ids must stay the same. The results may stop being equal to a library ActionOnlyNavDirections.

The factories toFiltersNavGraph, toSearchLanding, toGeocacheListFragment and toMapLibreFragment each return an ActionOnlyNavDirections built from an action id. That library class satisfies NavDirections by initialising its arguments property with an empty Bundle when the instance is constructed. The property has no getter that builds a new Bundle, so every read on one instance returns the same mutable object.

The map type selection route works differently. Its arguments property has a getter that starts with a new Bundle, and the comment above it promises that a caller who edits the returned Bundle does not change later reads. The four routes without arguments do not keep that promise. A caller cannot tell, because every factory declares only NavDirections as its return type, and nothing in that type says which behaviour applies.

A concrete case shows the fault. I take val directions = MapNavDirections.toSearchLanding() and then call directions.arguments.putString("source", "Map"). Under the present code, a second read of directions.arguments returns the Bundle that was just edited, so its size is 1 and getString("source") gives "Map". With a getter that builds the Bundle, the second read gives a Bundle of size 0, and getString("source") gives null.

Equality makes this more confusing. ActionOnlyNavDirections compares by action id, so the edited directions object still equals a new result of toSearchLanding(), although one now carries an entry and the other does not. Two values that compare as equal should lead to the same navigation. Once arguments is computed on each read, the action id is the only state an instance has, and equality describes it fully.

The fault has a limit that I should state fairly. Each factory call already constructs a new instance, so an edit to the result of one toFiltersNavGraph() call never reaches the result of another. Calling it twice and editing the first Bundle leaves the second one empty, both today and afterwards. The leak needs one directions object that is kept and read more than once, for example when a helper adds an extra before navigating and the object is later used again.

The cause lies in the library class, so the cure is to stop using it here. I add one private data class, ToScreenWithoutArguments, which takes actionId as its constructor property and returns Bundle() from the arguments getter. All four factories construct it with the same R.id values they pass today. Because it is a data class over actionId alone, two results for the same route stay equal and results for different routes stay unequal.

I considered one class or object per route, since the routes with arguments each have their own type. Most of those types carry different constructor values or keys, though ToCacheDetails and ToCacheDetails2 differ only in the action id. Here the four routes differ only in the action id, so four types would repeat the same getter four times and give four chances for one of them to drift. A single class with the id as a parameter is smaller and keeps the rule in one place.

Wrapping ActionOnlyNavDirections and copying its Bundle on each read would also work, but it keeps an object whose only contribution is the id. Another option is to leave the code alone and document that callers must not edit the Bundle. That leaves the promise true for some routes and false for others, which is the awkward part, and a comment cannot stop a caller that holds nothing more specific than a NavDirections.

Two differences can be noticed from outside. The returned object no longer equals an ActionOnlyNavDirections that someone constructs directly with the same id, and its toString shows a different class name. Code that compares against the library class would have to compare actionId instead, or compare against the factory's own result. I think such code is unlikely in the application itself, but a test might do it, so a search for ActionOnlyNavDirections across the project still has to be done.

The other thing to check is a caller that relies on the leak: one that edits directions.arguments and then passes the same object on, expecting the entry to travel with it. After this work that entry would be dropped. The callers I know of mostly hand the factory result straight to navigateToDirection, and that path needs only the action id and an empty Bundle. Extras that a destination really needs belong in a factory parameter anyway, as the routes with arguments do it.

Some comments become false and have to move with the code. The file header says that routes without arguments use ActionOnlyNavDirections, and the comment on toFiltersNavGraph describes what that class supplies. Both should describe the new situation. The comment on the map type selection getter is the natural place to say that every route keeps to the same rule, since that is where the rule is already written down. The import of ActionOnlyNavDirections is then unused and goes away, while the KDoc on the new class gives the library's full name, so a later reader learns why the ready-made class is avoided and does not bring it back.

A test should go through all four factories. For each one it should read arguments, put an entry into the returned Bundle, read again from the same object and require an empty Bundle. It should also check that actionId is the matching R.id value, that two calls to one factory are equal, and that toSearchLanding() does not equal toFiltersNavGraph(). Bundle needs the Android runtime or a substitute such as Robolectric, because the stubbed class in plain unit tests does not store entries. Running the second-read check against the present code first is worthwhile, since it confirms the stored Bundle in the navigation version the project builds with.

@@ -2,12 +2,12 @@
  * Builds NavDirections that pair a navigation action id with a Bundle of arguments for screens
  * reached from the main map. Callers use only the companion factory functions. The private data
  * classes behind those functions write their constructor values into a Bundle under fixed string
- * keys. Routes that take no arguments use ActionOnlyNavDirections instead.
+ * keys. Routes that take no arguments share one private data class, whose Bundle is always empty.
+ * Whichever route is used, each read of its arguments returns a new Bundle.
  */
 package com.pridetix.geocaching.intro.mainmap.map
 
 import android.os.Bundle
-import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.pridetix.geocaching.intro.R
 
@@ -27,7 +27,8 @@
 
         /**
          * The getter builds a new Bundle on each read, so a caller who edits the returned Bundle
-         * does not change later reads. The keys written here must match the argument names the
+         * does not change later reads. Every route in this file keeps to this rule, including the
+         * ones that take no arguments. The keys written here must match the argument names the
          * destination reads.
          */
         override val arguments: Bundle
@@ -132,6 +133,23 @@
             }
     }
 
+    /**
+     * Serves every route that takes no arguments. It is used instead of
+     * androidx.navigation.ActionOnlyNavDirections, which creates its arguments Bundle once per
+     * instance and returns that same Bundle on every read.
+     *
+     * actionId is the only constructor value, so two directions for the same action are equal and
+     * two directions for different actions are not.
+     */
+    private data class ToScreenWithoutArguments(override val actionId: Int) : NavDirections {
+        /**
+         * An entry that a caller puts into the returned Bundle stays in that Bundle only. The next
+         * read starts empty again.
+         */
+        override val arguments: Bundle
+            get() = Bundle()
+    }
+
     companion object {
         /**
          * Returns the NavDirections interface type, so the private data classes never appear in
@@ -140,12 +158,12 @@
         fun toMapTypeSelection(userIsPremium: Boolean, source: String?): NavDirections = ToMapTypeSelectionFragment(userIsPremium, source)
 
         /**
-         * ActionOnlyNavDirections supplies an empty arguments Bundle, which suits actions that
-         * take no arguments.
+         * ToScreenWithoutArguments supplies a new, empty arguments Bundle on each read, which suits
+         * actions that take no arguments.
          */
-        fun toFiltersNavGraph(): NavDirections = ActionOnlyNavDirections(R.id.toFiltersNavGraph)
+        fun toFiltersNavGraph(): NavDirections = ToScreenWithoutArguments(R.id.toFiltersNavGraph)
 
-        fun toSearchLanding(): NavDirections = ActionOnlyNavDirections(R.id.toSearchLanding)
+        fun toSearchLanding(): NavDirections = ToScreenWithoutArguments(R.id.toSearchLanding)
 
         fun toOmniSearch(locationOnly: Boolean = false): NavDirections = ToOmniSearch(locationOnly)
 
@@ -161,9 +179,9 @@
         fun toAddGeocacheToListWithCacheList(screenSource: String, geocacheRefList: String): NavDirections =
             ToAddGeocacheToListActivityWithCacheList(screenSource, geocacheRefList)
 
-        fun toGeocacheListFragment(): NavDirections = ActionOnlyNavDirections(R.id.toGeocacheListFragment)
+        fun toGeocacheListFragment(): NavDirections = ToScreenWithoutArguments(R.id.toGeocacheListFragment)
 
-        fun toMapLibreFragment(): NavDirections = ActionOnlyNavDirections(R.id.toMapLibreFragment)
+        fun toMapLibreFragment(): NavDirections = ToScreenWithoutArguments(R.id.toMapLibreFragment)
 
         fun toCacheDetails(geocacheRefCode: String, analyticsSource: String): NavDirections =
             ToCacheDetails(geocacheRefCode, analyticsSource)
